The header builder emits four layout nodes: the column, the full-width row, the weighted inner row and, when stacked, the box for the trailing control. Each one spells out the same dozen composer calls inline. That sequence reads the hash, reads the locals, materializes the modifier, starts the node, then sets policy, locals, hash and modifier. Four copies make the method hard to read. They also make it easy for one node to drift from the others, for example by skipping the hash check. The node emission should be written once. The composed output must stay exactly the same.

The body of `i` does three things. It picks a title from the filter state and scales its style by `widthFraction`. It measures the title to decide `stacked`. Then it emits the layout tree. The first two parts are compact. The third is long because every node repeats the same block. The block reads `composer.P` into a hash and takes `composer.m()` as the locals. It materializes the node's modifier through `X.a_2.d`. It calls `composer.Z()`, then either `composer.l(nodeFactory)` or `composer.i0()` depending on `composer.O`. It stores the policy through `w0.j_2.f` and the locals through `w0.j_2.e`. It writes the hash through `w0.j_2.g` only when `composer.O` is true or `W2.k_2.b(composer.L(), hash)` is false. Last, it stores the materialized modifier through `w0.j_2.d`.

This block appears four times: for the column, the row, the inner title row and the stacked box. The copies differ only in the policy object and the modifier handed in. The local names `columnHash`, `rowHash`, `titleRowHash` and `boxHash`, with their matching locals and materialized variables, exist only to feed one copy each. The existing comments already admit the repetition: one says "the column, the rows and the box all repeat this order". A comment describing a duplicated protocol is a weak guard. If someone later edits the hash condition in one copy and forgets the others, nothing flags it.

I want a single private static helper, `startNode`. It takes the composer, the node factory, the policy and the unmaterialized modifier, and runs the whole sequence. Inside it, the hash and locals are read and the modifier is materialized in the same order as today, before `Z()`. The setters are read straight from `w0.j_2.f`, `e`, `g` and `d` rather than through the locals `setPolicy`, `setLocals`, `setHash` and `setModifier`. Those locals served only the repeated blocks and become unnecessary. The comment on the hash condition moves into the helper, next to the condition it describes.

The policy parameter is typed `Object`. The four policies have three different types: `t.v_2` for the column, `t.j0_2` for both rows and `u0.H_2` for the box. All are passed to the same `L.d_2.Z(composer, setPolicy, …)` call, which takes the locals and the materialized modifier as well. So its value parameter is probably generic, and an `Object` argument is what it already accepts. I still have to check that assumption when compiling.

The modifier parameter is `X.q_2`. The box passes its `HorizontalAlignElement` to `X.a_2.d` exactly where the others pass an `X.q_2`. So the element is presumably an `X.q_2` itself and can be handed to the helper unchanged.

I considered a narrower helper that only covers the part from `Z()` to the modifier setter. The caller would keep reading the hash, locals and materialized modifier. That still leaves three lines plus three variable names per node, and the real protocol would still be split across two places. Passing the raw modifier and letting the helper materialize it keeps the whole contract in one spot. That matters more here than saving lines.

I also considered a helper that opens the node and emits the children through a callback, closing with `p(true)`. That would hide the closing calls too. But the `p(true)`, `V(key)` and `p(false)` brackets around the conditional groups are interleaved carefully with the children. The existing comments describe their order in detail. A callback would change how that order reads without making it safer. Closing calls stay where they are.

One ordering detail changes slightly. Today `w0.k_2.c.getClass()` and the read of `w0.j_2.b` into `nodeFactory` happen after the column's hash, locals and materialized modifier are taken. They have to come before the first `startNode` call, because the helper needs the factory. Neither touches the composer: one is a class reference check and the other a static field read. Moving them ahead of the hash read cannot change what is composed.

Every composer call in the tree keeps its arguments and its position relative to the other composer calls. That holds for the column, both rows and the box. The policies are still computed before the hash is read, since `t.u_2.a`, `t.h0_2.b` and `t.p_2.e` run in `i` before `startNode` is called.

Take a scope with `b()` of 320, a title measuring 200 and `ContentBuilder.width` of 100. The check gives 200 + 48 + 8 + 100 = 356, which is more than 320, so `stacked` is true. Today that run emits the column, row and inner row through three inline copies and the box through a fourth, with `ContentBuilder.Content` inside the box. Afterwards the same four nodes come from four `startNode` calls, with the same composer traffic in the same order. With `b()` of 400, `stacked` is false and only three nodes are emitted. The control then follows the 8-wide spacer inline, which is also unchanged.

Edge cases follow the two branches of `composer.O`. When it is true, the helper calls `l(nodeFactory)` and always writes the hash, exactly as each inline copy did. When it is false, it calls `i0()` and writes the hash only if `W2.k_2.b` reports a difference. The skip path that calls only `composer.P()` never reaches the helper, as before. The constructor, the fields and the `i` signature are untouched, so whatever builds this class is unaffected.

A test should record the sequence of composer calls for both `stacked` values and both `composer.O` states. It should check that the sequence matches what the inline version produced: the count of `Z()` calls, the `l`/`i0` choice, the four setter writes per node, and the conditional hash write. Beyond that, the main check is that the class compiles against the real types of `L.d_2.Z` and `HorizontalAlignElement`.

The node-order comments are rewritten so they state that every node goes through the helper. They no longer describe a sequence the reader has to verify four times.

@@ -131,78 +131,22 @@
             X.n_2 modifierBase = X.n_2.a;
             X.q_2 columnModifier = androidx.compose.foundation.layout.c_2.e(modifierBase, 1.0F);
             t.v_2 columnPolicy = t.u_2.a(t.k_2.g(4), X.b_2.p, composer, 6);
-            int columnHash = composer.P;
-            L.n0_2 columnLocals = composer.m();
-            X.q_2 columnMaterialized = X.a_2.d(composer, columnModifier);
             w0.k_2.c.getClass();
-            // The one nodeFactory is reused for the column, both rows and the stacked box.
+            // The one nodeFactory is reused for the column, both rows and the stacked box. Each of
+            // them is emitted through startNode, so they all follow the same order.
             w0.i_2 nodeFactory = w0.j_2.b;
-            // Each node follows the same order. First Z(), then l(nodeFactory) when composer.O is
-            // true or i0() otherwise. Then the policy and locals are set, then the hash, then the
-            // materialized modifier. The column, the rows and the box all repeat this order.
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-
-            w0.h_2 setPolicy = w0.j_2.f;
-            L.d_2.Z(composer, setPolicy, columnPolicy);
-            w0.h_2 setLocals = w0.j_2.e;
-            L.d_2.Z(composer, setLocals, columnLocals);
-            w0.h_2 setHash = w0.j_2.g;
-            // The hash is written only when composer.O is true or W2.k_2.b returns false for the
-            // stored value and columnHash.
-            if (composer.O || !W2.k_2.b(composer.L(), columnHash)) {
-                k.s_2.q(columnHash, composer, columnHash, setHash);
-            }
-
-            w0.h_2 setModifier = w0.j_2.d;
-            L.d_2.Z(composer, setModifier, columnMaterialized);
+            startNode(composer, nodeFactory, columnPolicy, columnModifier);
             X.q_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifierBase, 1.0F);
             X.h_2 verticalAlignment = X.b_2.n;
             t.c_2 arrangement = t.k_2.a;
             t.j0_2 rowPolicy = t.h0_2.b(arrangement, verticalAlignment, composer, 48);
-            int rowHash = composer.P;
-            L.n0_2 rowLocals = composer.m();
-            X.q_2 rowMaterialized = X.a_2.d(composer, rowModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-
-            L.d_2.Z(composer, setPolicy, rowPolicy);
-            L.d_2.Z(composer, setLocals, rowLocals);
-            if (composer.O || !W2.k_2.b(composer.L(), rowHash)) {
-                k.s_2.q(rowHash, composer, rowHash, setHash);
-            }
-
-            L.d_2.Z(composer, setModifier, rowMaterialized);
+            startNode(composer, nodeFactory, rowPolicy, rowModifier);
             t.l0_2 rowScope = t.l0_2.a;
             // The inner row is built with rowScope.b(1.0F, base, true), while the title text at
             // 156 uses the same call with false.
             X.q_2 titleRowModifier = rowScope.b(1.0F, modifierBase, true);
             t.j0_2 titleRowPolicy = t.h0_2.b(arrangement, verticalAlignment, composer, 48);
-            int titleRowHash = composer.P;
-            L.n0_2 titleRowLocals = composer.m();
-            X.q_2 titleRowMaterialized = X.a_2.d(composer, titleRowModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-
-            L.d_2.Z(composer, setPolicy, titleRowPolicy);
-            L.d_2.Z(composer, setLocals, titleRowLocals);
-            if (composer.O || !W2.k_2.b(composer.L(), titleRowHash)) {
-                k.s_2.q(titleRowHash, composer, titleRowHash, setHash);
-            }
-
-            L.d_2.Z(composer, setModifier, titleRowMaterialized);
+            startNode(composer, nodeFactory, titleRowPolicy, titleRowModifier);
             X.q_2 textModifier = rowScope.b(1.0F, modifierBase, false);
             long color = this.color;
             I.n2_2.b(title, textModifier, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3504, 51192);
@@ -232,23 +176,7 @@
                 // column, below the row.
                 HorizontalAlignElement alignElement = new HorizontalAlignElement(X.b_2.r);
                 u0.H_2 boxPolicy = t.p_2.e(X.b_2.d, false);
-                int boxHash = composer.P;
-                L.n0_2 boxLocals = composer.m();
-                X.q_2 boxMaterialized = X.a_2.d(composer, alignElement);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-
-                L.d_2.Z(composer, setPolicy, boxPolicy);
-                L.d_2.Z(composer, setLocals, boxLocals);
-                if (composer.O || !W2.k_2.b(composer.L(), boxHash)) {
-                    k.s_2.q(boxHash, composer, boxHash, setHash);
-                }
-
-                L.d_2.Z(composer, setModifier, boxMaterialized);
+                startNode(composer, nodeFactory, boxPolicy, alignElement);
                 ContentBuilder.Content(enabled, onClick, composer, 0);
                 composer.p(true);
             }
@@ -262,4 +190,32 @@
 
         return I2.A_2.a;
     }
+
+    /**
+     * Emits one layout node. The hash and locals are read and the modifier is materialized first.
+     * Then Z() runs, followed by l(nodeFactory) when composer.O is true or i0() otherwise. Then the
+     * policy and locals are set, then the hash, then the materialized modifier. The caller emits
+     * the children and closes the node with p(true).
+     */
+    private static void startNode(L.p_2 composer, w0.i_2 nodeFactory, Object policy, X.q_2 modifier) {
+        int hash = composer.P;
+        L.n0_2 locals = composer.m();
+        X.q_2 materialized = X.a_2.d(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+
+        L.d_2.Z(composer, w0.j_2.f, policy);
+        L.d_2.Z(composer, w0.j_2.e, locals);
+        // The hash is written only when composer.O is true or W2.k_2.b returns false for the
+        // stored value and hash.
+        if (composer.O || !W2.k_2.b(composer.L(), hash)) {
+            k.s_2.q(hash, composer, hash, w0.j_2.g);
+        }
+
+        L.d_2.Z(composer, w0.j_2.d, materialized);
+    }
 }
